A voucher holds its price, subtype, status and condition, but it cannot say what it is worth on a given order. Screen code has to work that out, and for percentage vouchers it writes the resulting amount over the price. The percentage is then lost, and a second calculation starts from the wrong number. A voucher should be able to tell whether it applies to an order total and how much it takes off, without its stored data changing. Decoding and the existing accessors must keep behaving as they do now.

The class is a plain holder: Gson fills the fields and the accessors hand them back. Nothing in it relates one field to another, yet the price means nothing until the subtype is known. With subtype 0 it is a percentage of the order total, and otherwise it is probably a plain amount. That rule lives only in calling code, where nobody reading the price field would learn of it.

The cost shows in how the add-voucher presenter deals with a percentage voucher. It computes the price times the order total over 100 and passes the result to setPrice. That setter simply assigns the field, so the percentage is replaced by an amount while the subtype still says percentage. From then on the object contradicts itself, and it carries no sign that the conversion has already happened.

Take a valid, unconditional voucher with price 10 and subtype 0 on an order of 200. The current calculation gives 20 and stores it. If the same object is then priced against an order of 300, it gives 20 times 300 over 100, which is 60, where 30 is right. Whether a screen really reprices the same object still has to be checked, but the data model makes the mistake easy and leaves no way back to the 10.

So I want the voucher to answer the question itself and store nothing while doing so. getDiscountAmount takes the order total and returns what comes off. For the voucher above it returns 20 for 200 and 30 for 300, in either order and as often as it is asked, because the price stays at 10. The total has to be a parameter, since the voucher knows nothing about the order it is used on.

One alternative is to keep the overwriting and add a second field that remembers the original percentage. That gives two numbers that can drift apart, and a field Gson might serialise unless I take care to exclude it. Another is to make setPrice refuse amounts on percentage vouchers, but it cannot tell a percentage from an amount, and the presenter relies on it accepting what it is given. A calculation that only reads the fields avoids both problems.

The amount only makes sense if the voucher applies at all, so I split that into isApplicableTo. It requires the status to be "valid", ignoring case, and the condition to be met. The presenter already compares the status that way, so the meaning matches. Putting the constant on the left of the comparison means a voucher decoded without a status is simply not applicable, and no NullPointerException is thrown.

The condition detail is text that callers read as a minimum order total. A missing or empty detail means no minimum. Otherwise I parse it and require the total to be at least that number, so a detail of "500" turns down 499 and accepts 500. The bound is inclusive because the presenter's own comparison is. I keep this in a private helper, since the outside world needs the combined answer and not this half of it.

Text that is not a number needs a decision. Letting NumberFormatException escape would turn one odd server value into a failure in whatever screen asks for a discount. Treating it as no condition would give money away on a rule we could not read. I choose to say the condition is not met, which is the cautious reading, and the comment states it so the choice is not mistaken for an accident. The helper does not trim either: a detail of only spaces is unreadable text, not an absent condition.

The remaining null cases follow from the boxed fields. A voucher without a price gives a discount of 0, checked before anything is unboxed. For the subtype I go through getVoucherSubtype and not the field, because the getter reports 1 for a missing value. A voucher with price 50 and no subtype therefore takes 50 off, where reading the field directly would fail on null. I give the percentage subtype a public name, because callers currently have to compare with a bare 0.

I deliberately leave some things out. The result is not rounded, because the number of decimals is a display matter. It is not capped at the order total either: a plain 50 on an order of 30 returns 50, and the caller decides what to do with the excess. Expiry dates and the used and invalid flags are not consulted, since I have no firm rule for their values and the raw dates are documented as never parsed here. The comments say this, so that nobody takes isApplicableTo for a full validity check.

There is one trap to write down. A caller that still converts the price through setPrice and then calls getDiscountAmount applies the percentage twice: 10 becomes 20 for an order of 200, and the method then returns 40. I cannot detect that from the fields, so the setPrice comment warns about it, and the price comment explains which unit the number is in. The presenter should move to the new method in its own step. Until then it gets exactly what it gets today, because setPrice still assigns the value and getVoucherSubtype still falls back to 1. The class comment also needs rewording, since a missing price now turns into 0 in one computed result. The new constants are static, which Gson leaves out by default, so the JSON form is unaffected.

A test should pin the repeated percentage case, asking for 200 and then 300 and checking that getPrice still returns 10 afterwards. It should cover the minimum at 499 and 500, a detail such as "abc" giving 0, and null status, price and subtype. A status of "VALID" deserves a case too. One more should decode a voucher from JSON with no voucher_subtype key and check that its price comes back as a plain amount.

@@ -2,9 +2,10 @@
  * Holds one voucher record as Gson decodes it from JSON, with each field matched to the snake_case
  * key in its @SerializedName. Gson fills the private fields directly, so the setters are for code
  * that builds or edits a voucher after decoding. Every field is a String or a boxed number, so any
- * key missing from the JSON leaves its field null. getVoucherSubtype is the only getter that
- * replaces a missing value. Dates and timestamps stay as raw text and are never parsed in this
- * class.
+ * key missing from the JSON leaves its field null. Among the getters that return a stored field,
+ * only getVoucherSubtype replaces a missing value. Dates and timestamps stay as raw text and are
+ * never parsed in this class. isApplicableTo and getDiscountAmount work out what the voucher does
+ * for a given order total; they only read the fields and never change them.
  */
 package vn.valbetia.servicehour.data.remote.model.voucher_detail;
 
@@ -12,6 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Voucher {
+    /**
+     * Subtype whose price is a percentage of the order total. Under any other subtype, including
+     * the 1 reported for a missing one, the price is a plain amount.
+     */
+    public static final int SUBTYPE_PERCENTAGE = 0;
+    /**
+     * Status text of a voucher that can be used, compared without regard to case.
+     */
+    private static final String STATUS_VALID = "valid";
+
     @Expose
     @SerializedName("status")
     private String status;
@@ -33,7 +44,9 @@
     private Integer voucherSubtype;
     /**
      * Boxed, so a voucher decoded without a price keeps null here, though setPrice can only store
-     * a real number.
+     * a real number. The unit depends on the subtype: a percentage of the order total for
+     * SUBTYPE_PERCENTAGE, a plain amount otherwise. getDiscountAmount turns either one into the
+     * amount taken off an order.
      */
     @Expose
     @SerializedName("price")
@@ -133,6 +146,23 @@
 
     public String getCustomerName() {
         return customerName;
+    }
+
+    /**
+     * Returns the amount this voucher takes off an order of the given total, or 0 when it does not
+     * apply to that order or has no price. The stored price is left alone, so asking again with
+     * another total starts from the same percentage. The result is neither rounded nor capped at
+     * the order total.
+     */
+    public double getDiscountAmount(double orderTotal) {
+        if (price == null || !isApplicableTo(orderTotal)) {
+            return 0;
+        }
+        // Example: a price of 10 on a total of 200 gives 20 as a percentage, 10 as a plain amount.
+        if (getVoucherSubtype().intValue() == SUBTYPE_PERCENTAGE) {
+            return price * orderTotal / 100;
+        }
+        return price;
     }
 
     public String getExpiredDateFrom() {
@@ -206,6 +236,31 @@
         return voucherSubtype!=null?voucherSubtype:1;
     }
 
+    /**
+     * Tells whether the status is valid and the order total meets the voucher's condition. The
+     * expiry dates and the isUsed and invalid flags are not consulted, so checking those stays
+     * with the caller.
+     */
+    public boolean isApplicableTo(double orderTotal) {
+        return STATUS_VALID.equalsIgnoreCase(status) && isConditionMet(orderTotal);
+    }
+
+    /**
+     * Reads the condition detail as the smallest order total the voucher accepts. A missing or
+     * empty detail means there is no minimum. Text that is not a number counts as not met, since
+     * nothing then shows that the order qualifies.
+     */
+    private boolean isConditionMet(double orderTotal) {
+        if (voucherConditionDetail == null || voucherConditionDetail.isEmpty()) {
+            return true;
+        }
+        try {
+            return orderTotal >= Double.parseDouble(voucherConditionDetail);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setCashierId(Integer cashierId) {
         this.cashierId = cashierId;
     }
@@ -252,7 +307,9 @@
 
     /**
      * Takes a primitive double, which is boxed on store. Null can never be passed in, so this
-     * method cannot clear the price back to null.
+     * method cannot clear the price back to null. For a percentage voucher the value should stay a
+     * percentage: after a worked-out amount is stored here, getDiscountAmount would apply the
+     * percentage a second time.
      */
     public void setPrice(double price) {
         this.price = price;
